A successful login can leave the app half signed in. When the server returns code 0, `isLogin` is saved as true before anything else. Then the userId is turned into a number for the crash-report scene tag. If an account's id is not a plain decimal number, that conversion throws. The rest of the profile (token, chat token, name and so on) and the identity label are never saved, and the next screen never opens, yet the app still counts as logged in.

A valid login should always store the full profile and move on. Being marked as signed in should happen only after the profile is stored.

Today the code-0 branch of the login callback starts with `SPUtil.save("isLogin",true)`. It then saves `userId` and immediately calls `CrashReport.setUserSceneTag(LoginActivity.this, Integer.valueOf(user.getData().getUserId()))`. After that it saves name, email, mobile, avatar, chatToken, infoUrl, aboutUrl and token, one by one. It hands the user to RongIM when avatar, userId and name are all present, and saves the identity label for types 1, 2, 3 and 9. The comment next to the conversion already admits the weakness: a non-numeric id throws `NumberFormatException` after `userId` is saved but before the remaining fields are.

The cause is that an optional side effect sits in the middle of the essential work, and the login flag comes before both. The crash-report tag is diagnostic. Nothing in the login flow reads it back. Yet its need for an int decides whether the token and chat token get stored at all. Also, because `isLogin` is written first, any interruption leaves a stored state that claims a session with no token behind it.

Take an example where userId is "1024". Under the present lines, isLogin is true and userId is "1024". The scene tag becomes 1024, every other field that was sent is saved, identity is saved for the known types, and the intent fires. Now take userId "u_1024". isLogin is true and userId is "u_1024", and then `Integer.valueOf` throws. No token, chatToken, name or identity is saved, initUserInfo never runs, and the callback never reaches `startActivity` or `finish`. What the request library does with an exception thrown from `onSuccess` still has to be checked. It probably routes it to its error handling or drops it. Either way the user stays on the login screen while storage says they are logged in.

I see two ways the code itself suggests. One is to validate the id up front and reject the login when it is not numeric. That is wrong: the server said the login succeeded, and the id is only ever used as a string for storage and for RongIM's `UserInfo`. Refusing a real account because a crash-report label cannot be built would turn a cosmetic limit into a lockout. The other is to wrap just the one call in a try/catch in place. That stops the crash, but it leaves `isLogin` written first. So any future failure in the saving sequence would again leave a half-written profile marked as logged in. I want to fix both the immediate throw and the ordering that makes it harmful.

So I take the scene tag out into a small private helper that receives the id string. It parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. On failure it prints the stack trace, which is the file's existing error style as seen in `requestPermissions`, and returns without tagging. On success it calls `CrashReport.setUserSceneTag` exactly as before, with the same trailing comment. `Integer.parseInt` accepts the same strings `Integer.valueOf` did, so every id that tags today still gets the same tag.

Next, I move the whole profile write, meaning the userId save plus tag, the eight optional fields and the identity switch, into one private method that takes the parsed `User`. That method writes `isLogin` as its very last statement. Having the sequence in one place makes the ordering rule visible: fields, then identity, then the flag. It also lets its javadoc carry the existing note that a missing value keeps whatever an earlier login stored. That note stays true because the null checks are unchanged. Passing the `User` instead of its data object keeps me from naming a type I have no need to name here. The method reads through `user.getData()` exactly as the callback did.

The callback's code-0 branch then becomes a short sequence. It saves the profile through that method, runs the unchanged initUserInfo guard and call, and falls through to the existing intent logic. The comment there explains that isLogin is written last on purpose. The comment about the Uri.parse requirement stays beside the guard it describes. The old comment about `Integer.valueOf` throwing mid-sequence would be false after the fix, so it goes. Its content is replaced by the helper's javadoc, which says a non-decimal id simply gets no tag.

There is one small order change. The identity label is now saved before initUserInfo runs, where today it was saved after. The two are independent: one writes a preference, the other sets RongIM's current user and provider. Neither reads the other's result, so the swap has no visible effect. The navigation block after it is untouched. It still branches on `getType()` and `getIdentityStatus()`, still calls `setFaceConfig` for type 1 with status 0, and still finishes with the fade transition.

The `isLogin` value is the same `true` as before, under the same key, so nothing that reads it later sees a different stored format. The keys and values of every other field are also unchanged, and the identity strings are copied as they stand. The only behavior change a caller can notice is for accounts with a non-decimal id. They now get a full profile and reach the next screen without a crash tag, where before they got stuck.

For edge cases, a userId of "" or one with spaces or letters now goes down the same quiet path as "u_1024". The id is stored, there is no tag, and login proceeds. A value beyond int range, such as "3000000000", also threw before. Now it skips the tag too. A null userId never reaches the helper, because the existing null check wraps both the save and the tag call. Negative numbers like "-5" parse and tag as they did before.

Failures other than the tag are outside this fix, but the new order still helps them. A null `getData()` or a malformed body would still throw. Now it would throw before `isLogin` is written rather than after, so storage no longer claims a session the app never finished setting up. I am not adding null guards for those, because this change is about the ordering and the optional tag, not about validating every shape of response.

The unchanged navigation still relies on the order the callback runs in. The profile is fully written before `startActivity`. So whichever screen opens next, FaceDetectExpActivity or MainActivity, can read the token and chat token from SPUtil right away, as it probably already expects to.

A test should cover four things. First, a code-0 response whose userId is "u_1024" opens the next screen, and SPUtil holds the sent token, chatToken and name, plus the identity for its type. Second, a response with userId "1024" sets the scene tag to 1024 exactly as today. Third, `isLogin` is written only after `token` and `identity`, which a recording fake for SPUtil can check by the order of calls. Fourth, a non-zero code still shows the common error dialog and writes none of these keys.

@@ -174,63 +174,14 @@
                         Gson gson = new Gson();
                         User user = gson.fromJson(userInfo, User.class);
                         if(user.getCode() == 0) {
-                            // Each field below is saved only when the server sent it. A missing
-                            // value leaves whatever an earlier login stored under that key.
-                            SPUtil.save("isLogin",true);
-                            if(user.getData().getUserId() != null){
-                                SPUtil.save("userId", user.getData().getUserId());
-                                // Integer.valueOf needs userId to be a decimal int string. A
-                                // non-numeric id throws NumberFormatException here, after userId
-                                // is saved but before the remaining fields are.
-                                CrashReport.setUserSceneTag(LoginActivity.this, Integer.valueOf(user.getData().getUserId())); //上报后的Crash会显示该标签
-                            }
-                            if(user.getData().getName() != null){
-                                SPUtil.save("name", user.getData().getName());
-                            }
-                            if(user.getData().getEmail() != null){
-                                SPUtil.save("email", user.getData().getEmail());
-                            }
-                            if(user.getData().getMobile() != null){
-                                SPUtil.save("mobile", user.getData().getMobile());
-                            }
-                            if(user.getData().getAvatar() != null){
-                                SPUtil.save("avatar", user.getData().getAvatar());
-                            }
-                            if(user.getData().getChatToken() != null){
-                                SPUtil.save("chatToken", user.getData().getChatToken());
-                            }
-                            if(user.getData().getInfoUrl() != null){
-                                SPUtil.save("infoUrl", user.getData().getInfoUrl());
-                            }
-                            if(user.getData().getAboutUrl() != null){
-                                SPUtil.save("aboutUrl", user.getData().getAboutUrl());
-                            }
-                            if(user.getData().getToken() != null){
-                                SPUtil.save("token", user.getData().getToken());
-                            }
+                            // The profile and identity are written first and isLogin last, so a
+                            // login that stops part way never leaves the app marked as signed in
+                            // with a half-written profile.
+                            saveUserProfile(user);
                             // Runs only when all three values are present, since Uri.parse in
                             // initUserInfo needs a non-null avatar string.
                             if((user.getData().getAvatar() != null) && (user.getData().getUserId() != null) && (user.getData().getName() != null)) {
                                 initUserInfo(user.getData().getUserId(), user.getData().getName(), user.getData().getAvatar());
-                            }
-                            // Types 1, 2, 3 and 9 each save one identity label. Type 0 and any
-                            // other number save nothing, leaving the previous identity entry in
-                            // place.
-                            if(user.getData().getType() != 0){
-                                switch (user.getData().getType()) {
-                                    case 1:
-                                        SPUtil.save("identity","阿姨");
-                                        break;
-                                    case 2:
-                                        SPUtil.save("identity","雇主");
-                                        break;
-                                    case 3:
-                                        SPUtil.save("identity","客服");
-                                        break;
-                                    case 9:
-                                        SPUtil.save("identity","管理员");
-                                        break;
-                                }
                             }
 
                         Intent intent=new Intent();
@@ -265,6 +216,62 @@
                 });
     }
     /**
+     * Writes the profile fields, then the identity label, and marks the user as logged in only
+     * after both are stored. Each field is saved only when the server sent it. A missing value
+     * leaves whatever an earlier login stored under that key.
+     */
+    private void saveUserProfile(User user) {
+        if(user.getData().getUserId() != null){
+            SPUtil.save("userId", user.getData().getUserId());
+            setCrashUserSceneTag(user.getData().getUserId());
+        }
+        if(user.getData().getName() != null){
+            SPUtil.save("name", user.getData().getName());
+        }
+        if(user.getData().getEmail() != null){
+            SPUtil.save("email", user.getData().getEmail());
+        }
+        if(user.getData().getMobile() != null){
+            SPUtil.save("mobile", user.getData().getMobile());
+        }
+        if(user.getData().getAvatar() != null){
+            SPUtil.save("avatar", user.getData().getAvatar());
+        }
+        if(user.getData().getChatToken() != null){
+            SPUtil.save("chatToken", user.getData().getChatToken());
+        }
+        if(user.getData().getInfoUrl() != null){
+            SPUtil.save("infoUrl", user.getData().getInfoUrl());
+        }
+        if(user.getData().getAboutUrl() != null){
+            SPUtil.save("aboutUrl", user.getData().getAboutUrl());
+        }
+        if(user.getData().getToken() != null){
+            SPUtil.save("token", user.getData().getToken());
+        }
+        // Types 1, 2, 3 and 9 each save one identity label. Type 0 and any
+        // other number save nothing, leaving the previous identity entry in
+        // place.
+        if(user.getData().getType() != 0){
+            switch (user.getData().getType()) {
+                case 1:
+                    SPUtil.save("identity","阿姨");
+                    break;
+                case 2:
+                    SPUtil.save("identity","雇主");
+                    break;
+                case 3:
+                    SPUtil.save("identity","客服");
+                    break;
+                case 9:
+                    SPUtil.save("identity","管理员");
+                    break;
+            }
+        }
+        SPUtil.save("isLogin",true);
+    }
+
+    /**
      * The provider answers every requestedId with the signed-in user's own info, rebuilt from the
      * captured parameters. The true flag asks RongIM to cache what it returns.
      */
@@ -281,6 +288,22 @@
             }
         }, true);
 
+    }
+
+    /**
+     * CrashReport's scene tag takes an int, so only a decimal int userId can be reported. Any
+     * other id is still stored and used for chat as it is and simply gets no tag, instead of
+     * ending the login with a NumberFormatException.
+     */
+    private void setCrashUserSceneTag(String userId) {
+        int tag;
+        try {
+            tag = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        CrashReport.setUserSceneTag(LoginActivity.this, tag); //上报后的Crash会显示该标签
     }
 
     /**
